The user list's check boxes report to the hosting activity by casting the adapter's context straight to AdminAddUserServiceTeamActivity. If the context is a wrapper around that activity, or some other context entirely, ticking a box crashes with a bare ClassCastException. By then the user's selected flag has already flipped. Wrapped contexts should still reach the activity. Misuse should fail with a message that says what the adapter needs, and it should not leave the item half-updated.

Today the check listener does two things in a fixed order. It calls user.setSelected(isChecked), then ((AdminAddUserServiceTeamActivity) context).updateAddedCount(isChecked). The field comment already admits that the adapter only works inside that activity. Nothing enforces or explains this, and the cast is strict. A ContextThemeWrapper or any other ContextWrapper around the activity is still the right host, yet it fails the cast.

Two things go wrong when the cast fails. The exception text is the platform's generic cast message, which says nothing about the adapter's requirement. Also, the item's selected flag has already been written, so the item counts as selected while the activity's added count never moved.

I could validate the context in the constructor instead. But AddedUserListAdapter extends this class and probably passes its context through super, and I would rather not make construction throw where it works today. So the host stays resolved lazily, at the moment it is needed.

The lookup goes into a private findHostActivity. It walks the chain of ContextWrapper.getBaseContext() until it meets an AdminAddUserServiceTeamActivity, which is itself a ContextWrapper, so the check can sit inside the loop. It stops if a wrapper returns itself or something that is not a wrapper. If nothing matches, it throws an IllegalStateException naming the required activity and the actual context class, or "null". The listener resolves the host first, before touching the flag, so a failure leaves the item's selected state unchanged. The comment on the field is rewritten to match.

The activity constructs the adapter with its own context, which is probably the activity itself. For that case the loop returns on its first step, and the behaviour is exactly what it is now. The helper is private, so the subclass sees no new API.

Two examples show the difference. With a ContextThemeWrapper around the activity, ticking an unselected user today sets the flag to true and then throws a ClassCastException ("android.view.ContextThemeWrapper cannot be cast to ..."). With the new lookup, the wrapper is unwrapped, the flag becomes true and updateAddedCount(true) runs. With the application context, today the flag becomes true and then the cast fails. With the new lookup, the flag stays false and the exception reads "UserListAdapter must be used inside AdminAddUserServiceTeamActivity, but its context is " followed by the application class name. The check box view itself has already toggled visually, and the next bind would reset it from the item.

A test should pin down four things: a plain activity context, a single and a nested wrapper around the activity, the rejection message for an unrelated context, and that isSelected() is unchanged after a rejected toggle.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * The context is cast to AdminAddUserServiceTeamActivity on every check change, so the adapter
-     * only works inside that activity.
+     * The context is resolved to AdminAddUserServiceTeamActivity, looking through any wrappers, on
+     * every check change, so the adapter only works inside that activity.
      */
     private final Context context;
     private final ArrayList<HCServiceTeamUserListItem> users;
@@ -52,6 +53,27 @@
     public UserListAdapter(Context context, ArrayList<HCServiceTeamUserListItem> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Finds the hosting activity behind the context, looking through any wrappers around it.
+     *
+     * @throws IllegalStateException if the adapter is not used inside AdminAddUserServiceTeamActivity
+     */
+    private AdminAddUserServiceTeamActivity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AdminAddUserServiceTeamActivity) {
+                return (AdminAddUserServiceTeamActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("UserListAdapter must be used inside AdminAddUserServiceTeamActivity, but its context is "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     @NonNull
@@ -76,10 +98,13 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The host is found before the flag changes, so a misplaced adapter fails without
+                // leaving the item out of step with the activity's count.
+                AdminAddUserServiceTeamActivity host = findHostActivity();
                 // The flag lives on the item, so it outlives the row when the row scrolls away and
                 // is rebound to another user.
                 user.setSelected(isChecked);
-                ((AdminAddUserServiceTeamActivity) context).updateAddedCount(isChecked);
+                host.updateAddedCount(isChecked);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
